Update in the cloud key-value store always asks the data-update strategy whether the same data has already gone to the service url. If it has, no request is sent and the caller only gets a SUCCEED code with the same-data description. A caller has no way to insist on a real upload, for example after the server side was reset or when it needs a fresh reply. Callers should be able to ask, through the extension JSON of the controls they already pass, for update to send the data even when it looks unchanged. Callers who do not ask must see no change.

Today `update` resolves the develop environment from the controls, asks the subclass for the service url, and then calls `dataNeedUpdateStrategy.isDataNeedUpdate(idsEntitiesMetadata, idsMainData, url)`. When that returns false, the method logs "not need upload the same data again", calls back with `IdsStatusCode.SUCCEED.getCode()` and `CloudConstants.UPLOAD_SAME_DATA_DESCRIPTION`, and returns an empty `IdsKvResponseData` without posting. The strategy decides on its own, and the caller has no say in it.

That is the right default, because it saves traffic. It is also a dead end for a caller that knows better than the local record. The strategy only learns about uploads through `updateUploadInfo` and `deleteUploadInfo` after a successful post, so it cannot know about anything that happened on the server side afterwards. A caller that wants the reply itself also gets nothing from a skipped update, because the same-data path never reaches `callbackWithMessage`.

The natural channel for such a request is the extension JSON on `KvControls`. The class already treats that JSON as the per-call options object: `getAndUpdateEnvironment` reads `access_url` and `develop_envi` from it. Adding a method parameter is not an option, because `update` implements `IKvDataDao` and its signature is shared with every other DAO. A new optional boolean key in the same JSON keeps the interface intact and matches how callers already steer this class. I call the key `force_update` and keep its name in a private constant in this class, since this class is the only reader. It configures the client and is never sent to the server, so no protocol changes.

I read the flag in its own private method rather than folding it into `getAndUpdateEnvironment`. That method already mixes two jobs, returning the environment and registering the `INITIATIVE_SET` server, and it has the odd fallback of returning the raw extension JSON when parsing fails or `develop_envi` is missing. Packing a second return value into it would mean a holder object or a field, and it would tangle the force flag with that fallback. Parsing the JSON a second time, and only in `update`, is cheap next to a network post. It also keeps delete and query exactly as they are.

The helper returns false whenever there is nothing usable. That covers null controls, which `getAndUpdateEnvironment` already maps to "master", a null or empty extension JSON, and JSON that throws `JSONException` on parsing. I check for a null or empty string before building the `JSONObject`, so a missing extension is plainly "off" and is not logged as a JSON error. For the value itself I use `optBoolean(FORCE_UPDATE_KEY, false)`. That accepts a JSON boolean `true` or the string "true" in any letter case, and treats anything else, including a missing key, as false. A caller that writes the flag as a string therefore still gets what it meant, and a typo never turns the feature on by accident.

In `update` I evaluate the flag after `getAndUpdateEnvironment` and `getDataServiceUrl`. The environment call still runs first, because it may register the `INITIATIVE_SET` server that the post relies on. The condition becomes `!forceUpdate && !dataNeedUpdateStrategy.isDataNeedUpdate(...)`. Thanks to short-circuiting, the strategy is not even asked when the caller forces an upload, so a forced call has no side effect from the check itself. When the flag is set, I log that the same-data check is skipped, so a forced upload is visible in the logs next to the existing "not need upload the same data again" line.

Everything after the check stays the same for a forced upload. `buildRequestJson` gets `REQUEST_TYPE_UPDATE`, `executePost` posts with the resolved environment, and an `IdsException` still turns into `callbackWithStatusCode` and an empty response. On success, `callbackWithMessage` delivers the reply and `updateUploadInfo` records data, url and reply. Recording a forced upload is deliberate. The strategy then holds the freshest state, so a later unforced identical update to the same url is skipped again as usual. The comment above that call says the record lets a later identical update be skipped; I extend it to say that forced uploads are recorded too.

Take the extension JSON `{"develop_envi":"dev"}` with data the strategy reports as already uploaded. Today the environment is "dev", no post is sent, and the callback gets SUCCEED with the same-data description. With the new lines the helper finds no key, returns false, and the result is identical. This is the compatibility case that matters most, and every current caller is in it.

Now take `{"develop_envi":"dev","force_update":true}` with the same unchanged data. Today the extra key is ignored, so the behaviour is exactly as above. With the new lines the environment is still "dev", because `getString("develop_envi")` is unaffected by the extra key. The flag is true, so the strategy is not consulted, the request is posted, the callback receives the server reply through `callbackWithMessage`, and `updateUploadInfo` stores it. With `"force_update":"false"` or `"force_update":1`, `optBoolean` gives false, and the call behaves like the first example.

A malformed extension such as the plain string `abc` keeps its current oddity. `getAndUpdateEnvironment` still returns "abc" as the environment. The helper catches the `JSONException`, logs it, and reports false, so the skip check runs as before. I do not touch that environment fallback. It is existing behaviour that callers may depend on, and it is not what this option is about.

Delete and query are left alone. Delete already posts every time and only informs the strategy afterwards, and query never consults the strategy, so a force flag means nothing there. If a caller sets the key on a delete or query call, it is simply ignored, because only `update` calls the helper.

Some comments become false or incomplete and need updating. The header comment says update asks `DataNeedUpdateStrategy` whether to skip re-sending unchanged data; it should now say this happens unless the controls set the flag. The Javadoc on the `dataNeedUpdateStrategy` field says update asks it whether data changed; that is now only true for unforced updates. The inline comment above the skip check must mention the exception as well. The new helper gets Javadoc that spells out the accepted values and the cases that count as "off".

Neither subclass needs a change. `KvCloudEntitiesCommonV2Dao` and `KvCloudEntitiesPublicDataDao` only supply `buildRequestJson`, `getDataServiceUrl`, `getMessageName` and, in the public-data case, `parseResponse`. None of these is involved in the skip decision, and the new helper is private.

A test should use a mocked strategy whose `isDataNeedUpdate` returns false. It should check four things. Without the key, no post happens and the callback gets SUCCEED with the same-data description. With `"force_update":true`, the post happens, `isDataNeedUpdate` is never invoked, and `updateUploadInfo` receives the url and reply. The string form "true" behaves like the boolean. Null controls, an empty extension and unparsable JSON all keep the skip. A further case should confirm that a forced update which throws `IdsException` reports the status code and does not call `updateUploadInfo`.

@@ -3,9 +3,10 @@
  * environment from the controls' extension JSON, ask the subclass for a service url and a request
  * body, and post through the shared RequestManager. An IdsException on that path is passed to the
  * callback as its status code, and an empty response is returned. Update asks
- * DataNeedUpdateStrategy whether to skip re-sending unchanged data. After a successful post,
- * update and delete report the url and reply back to that strategy. Query turns the parsed reply
- * strings into data values.
+ * DataNeedUpdateStrategy whether to skip re-sending unchanged data, unless the controls' extension
+ * JSON sets the "force_update" flag, in which case the data is posted even when it looks unchanged.
+ * After a successful post, update and delete report the url and reply back to that strategy, so a
+ * forced upload is recorded like any other. Query turns the parsed reply strings into data values.
  */
 package com.huawei.ids.core.data.dao.kv.cloud;
 
@@ -39,8 +40,15 @@
     private static final String TAG = "BaseKvCloudDao";
 
     /**
+     * Optional key in the extension json of KvControls. When it is true, update posts the data even if the
+     * strategy reports that the same data was already uploaded to the url. Only update reads it.
+     */
+    private static final String FORCE_UPDATE_KEY = "force_update";
+
+    /**
      * Fetched once from the Container when the object is built and shared by update and delete:
-     * update asks it whether data changed for a url, and both report their replies to it.
+     * update asks it whether data changed for a url (unless the caller forces the upload), and both report
+     * their replies to it.
      */
     private final DataNeedUpdateStrategy dataNeedUpdateStrategy =
             Container.getCurrent().getComponent(DataNeedUpdateStrategy.class);
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Reads the optional force flag from the extension json of idsControls. When the flag is true, update sends
+     * the request even if DataNeedUpdateStrategy reports that the same data was already uploaded to the url.
+     * The flag may be given as a json boolean or as the string "true"; any other value counts as false.
+     * Null controls, a missing or empty extension json, a missing key or a json that cannot be parsed all
+     * mean the flag is off, so update keeps skipping unchanged data as before.
+     *
+     * @param idsControls IdsControls
+     * @return true if the caller asks to upload even unchanged data, false otherwise
+     */
+    private boolean isForceUpdate(KvControls idsControls) {
+        if (idsControls == null) {
+            return false;
+        }
+        String extensionJson = idsControls.getExtensionJson();
+        if (extensionJson == null || extensionJson.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extensionJson);
+            boolean isForce = jsonObject.optBoolean(FORCE_UPDATE_KEY, false);
+            Logger.info(TAG, "force update:%s", isForce);
+            return isForce;
+        } catch (JSONException e) {
+            Logger.error(TAG, "JSONException when reading force update flag");
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh message for every post, because executePost then sets the message name and
      * environment on it per request.
      */
@@ -140,9 +177,16 @@
         try {
             String developEnvironment = getAndUpdateEnvironment(idsControls);
             url = getDataServiceUrl(developEnvironment);
-            // When the strategy reports the same data was already uploaded to this url, no request
-            // is sent. The callback still receives the SUCCEED code with a same-data description.
-            if (!dataNeedUpdateStrategy.isDataNeedUpdate(idsEntitiesMetadata, idsMainData, url)) {
+            // Read after the environment call, which may register the INITIATIVE_SET server that
+            // the post needs. When the caller forces the upload, the strategy is not consulted.
+            boolean forceUpdate = isForceUpdate(idsControls);
+            if (forceUpdate) {
+                Logger.info(TAG, "force upload, skip the same data check");
+            }
+            // Unless forced, when the strategy reports the same data was already uploaded to this
+            // url, no request is sent. The callback still receives the SUCCEED code with a
+            // same-data description.
+            if (!forceUpdate && !dataNeedUpdateStrategy.isDataNeedUpdate(idsEntitiesMetadata, idsMainData, url)) {
                 Logger.info(TAG, "not need upload the same data again");
                 CallBackUnity.callbackWithStatusCode(baseCallback, new IdsStatusCode(
                     IdsStatusCode.SUCCEED.getCode(), CloudConstants.UPLOAD_SAME_DATA_DESCRIPTION
@@ -159,7 +203,8 @@
         }
         CallBackUnity.callbackWithMessage(baseCallback, resObject);
         // Records the data, url and reply so a later identical update to the same url can be
-        // skipped by the check above.
+        // skipped by the check above. Forced uploads are recorded too, so the next unforced
+        // identical update is skipped as usual.
         dataNeedUpdateStrategy.updateUploadInfo(idsEntitiesMetadata, idsMainData, url, resObject);
         return new IdsKvResponseData();
     }
